When more than five notify toasts arrive close together, the extra ones are never seen. The stack draws the newest five, and anything beyond that keeps ageing off screen until it expires. An error reported in a burst of territory messages can vanish without the player ever seeing it. Overflow toasts should wait their turn instead. Each one should get its full display time once a slot frees up, and the player should be able to tell that more are coming. The queue should not grow without limit, and muting territory notifications should also drop any territory toasts still waiting.

Today `show` always inserts a new `Entry` at index 0 of `ENTRIES` with `spawnedAt` set to the current time. `render` walks the list from the top and breaks once `shown` reaches `MAX_VISIBLE`. The class's own comment says it plainly: cards past the cap are not drawn but keep ageing, so they can expire without ever being shown. Because the newest entry sits at index 0, the toasts pushed past the cap are the oldest ones. These are the ones the player has had the least chance to read, and they quietly disappear once they pass `DISPLAY_MS + FADE_MS`.

Take six toasts arriving in the same tick at time 0. Under the present lines `ENTRIES` holds six entries. The loop draws the five newest, and the first one sits at index 5 and is never drawn. At any `now` where `now - 0 > 4300` the `removeIf` drops all six together. The first message was never on screen at all. With the queue, the first five go into `ENTRIES` and the sixth waits. Once the first five have faded and been removed, the next `render` promotes the sixth with `spawnedAt` set to that frame's `now`. It then gets the whole 4300ms cycle, fade-in included.

Fixing this inside the draw loop won't work. The loop can't tell "not drawn yet" apart from "drawn", because every `Entry` carries a fixed `spawnedAt` and `visibility` derives alpha purely from age. Toasts that haven't been shown need to live somewhere without a clock. So I want a separate FIFO of waiting toasts, holding only type and message. A small `Pending` record in a `Deque` does that. An `ArrayDeque` is enough: additions go at the tail and removal happens at the head, or at the head when the queue overflows. The imports grow by `ArrayDeque` and `Deque`.

`show` decides where a toast goes. If `ENTRIES` already holds `MAX_VISIBLE` cards, or anything is already waiting, the new toast joins the back of the queue. The second condition matters. Without it, a toast arriving just after a slot frees up could jump ahead of older waiting ones, because `render` may not have run between the removal and the call. When nothing is waiting and a slot is free, the toast goes straight to index 0 as before. So the single error toast that `FactionClientCache` raises through `NotifToast.show(NotifyType.ERROR, ...)` behaves exactly as it does today when the stack isn't full.

Promotion happens in `render`, right after the expiry pass. While `ENTRIES` has room and the queue is non-empty, I take the head of the queue and insert it at index 0 with `spawnedAt = now`. If two are promoted in the same frame, both get the same timestamp and the later-queued one ends up on top. That keeps the existing rule that the newest card draws at the top. A promoted card is 0ms old on that frame, so `visibility` returns 0 and the existing `alpha <= 0f` skip leaves it out for one frame. That is the current behaviour for any fresh toast and needs no change. Cards that are fading out still hold their slot until `removeIf` drops them. This means a waiting toast appears only after the previous card has fully faded, which avoids a sixth card flashing in under a dying one.

The territory mute has two parts today. `show` drops new territory toasts, and `removeIf` clears territory cards already on screen when the setting is turned off mid-stream. Waiting toasts need the same treatment. Otherwise muting would still let a backlog of territory toasts drip out one by one, so `render` applies a matching `removeIf` to the queue before promoting anything. The `show` check stays as it is, so muted territory toasts never even enter the queue.

Without a bound, a flood of messages, such as a player walking along a border, would build a backlog the player has to sit through for minutes. I cap the queue at 32 and drop the oldest waiting toast when a new one arrives at the cap. Staleness is the right thing to sacrifice here: the freshest information is the most useful, and the visible stack is already newest-on-top. The comment on that line has to say so.

The player should also know the stack isn't the whole story. After the loop, when the queue is non-empty, I draw a single line of text under the last card reading "+N more", where N is the queue length. It uses `drawString` with shadow off, like the cards, with a fixed opaque muted grey and an `x` offset of `MARGIN + 3`, the right edge of the accent stripe. It goes at the `y` the loop leaves behind, which already includes the trailing `GAP`. With five cards that is 6 + 5 × 24 = 126.

A few comments become false and need rewording. The class javadoc should mention the queue. The note on the `MAX_VISIBLE` break should say that cards no longer age unseen and that the break is now only a guard, since `ENTRIES` never grows past the cap. The removal comment still holds as written. `install` and the public signatures of `show` and `render` stay unchanged, so both call sites in the client setup keep compiling as they are.

A test should pin down five things. Six `show` calls in a row leave five entries and one waiting. After advancing the clock past 4300ms, a render promotes the waiting toast with the new timestamp. Thirty-three overflow calls keep only the latest 32 waiting. Turning the territory setting off empties territory toasts from the queue but not error toasts. Finally, a toast shown while another is still waiting goes to the back of the queue even if a slot has just opened.

@@ -1,6 +1,8 @@
 package net.elleria.astral.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -12,19 +14,29 @@
 import net.elleria.astral.notify.NotifyPayloads;
 import net.elleria.astral.notify.NotifyType;
 
-/** Corner stack of notify toasts: fades in, holds, fades out, later cards move up as earlier ones clear. */
+/**
+ * Corner stack of notify toasts: fades in, holds, fades out, later cards move up as earlier ones clear.
+ * Toasts arriving while the stack is full wait in a queue and start their clock only once drawn.
+ */
 public final class NotifToast {
     private NotifToast() {}
 
     private record Entry(NotifyType type, String message, long spawnedAt) {}
+
+    /** A toast that has not been drawn yet; it carries no clock until it is promoted. */
+    private record Pending(NotifyType type, String message) {}
 
     private static final int MAX_VISIBLE = 5;
     private static final long DISPLAY_MS = 4000;
     private static final long FADE_MS = 300;
     private static final int MARGIN = 6, PADDING_X = 8, CARD_HEIGHT = 20, GAP = 4;
     private static final int MIN_WIDTH = 120, MAX_WIDTH = 220;
+    private static final int MAX_PENDING = 32;
+    private static final int MORE_COLOR = 0xFF9A9CA0;
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
+    // Oldest waiting toast at the head; promoted first when a slot frees up.
+    private static final Deque<Pending> PENDING = new ArrayDeque<>();
 
     public static void install() {
         NotifyPayloads.client = payload -> show(payload.notifyType(), payload.message());
@@ -33,6 +45,13 @@
     public static void show(NotifyType type, String message) {
         // Territory notifications can be muted by the player; every other kind always shows.
         if (type == NotifyType.TERRITORY && !ClientFactionSettings.TERRITORY_NOTIFICATIONS.get()) return;
+        // With the stack full, or others already waiting, the toast queues behind them in order.
+        if (ENTRIES.size() >= MAX_VISIBLE || !PENDING.isEmpty()) {
+            // A runaway burst keeps only the most recent MAX_PENDING waiting toasts.
+            if (PENDING.size() >= MAX_PENDING) PENDING.pollFirst();
+            PENDING.addLast(new Pending(type, message));
+            return;
+        }
         // The newest toast goes in at index 0, so it draws at the top.
         ENTRIES.add(0, new Entry(type, message, Util.getMillis()));
     }
@@ -45,19 +64,31 @@
                 // A toggle off mid-stream clears whatever territory toasts are already showing too.
                 || (e.type() == NotifyType.TERRITORY
                 && !ClientFactionSettings.TERRITORY_NOTIFICATIONS.get()));
+        // Muting territory toasts also drops any that are still waiting their turn.
+        PENDING.removeIf(p -> p.type() == NotifyType.TERRITORY
+                && !ClientFactionSettings.TERRITORY_NOTIFICATIONS.get());
+        // Freed slots are filled oldest-waiting first; a promoted toast starts its clock now.
+        while (ENTRIES.size() < MAX_VISIBLE && !PENDING.isEmpty()) {
+            Pending next = PENDING.pollFirst();
+            ENTRIES.add(0, new Entry(next.type(), next.message(), now));
+        }
 
         Font font = Minecraft.getInstance().font;
         int y = MARGIN;
         int shown = 0;
         for (Entry entry : ENTRIES) {
-            // Cards past the cap are not drawn but keep ageing, so they can expire without ever
-            // being shown.
+            // Overflow waits in the queue instead of ageing unseen, so ENTRIES stays within the
+            // cap; this break is only a guard.
             if (shown >= MAX_VISIBLE) break;
             float alpha = visibility(now - entry.spawnedAt());
             // A zero-alpha card takes no space; a toast aged 0ms is skipped for that frame.
             if (alpha <= 0f) continue;
             y += renderCard(gui, font, entry, MARGIN, y, alpha) + GAP;
             shown++;
+        }
+        // Toasts still waiting are summarised under the stack rather than drawn.
+        if (!PENDING.isEmpty()) {
+            gui.drawString(font, "+" + PENDING.size() + " more", MARGIN + 3, y, MORE_COLOR, false);
         }
     }
 
